The Anki export of favorites picks its format from the hanzi/compounds choice, but it picks its rows from whatever filter the list happens to show. With "all" or the other filter active, compound words get looked up as characters, or single characters are exported as a word deck. Each Anki export should contain exactly the kind of favorites it was asked for.

Today getSummary receives hanziOnly and uses it to choose between exporter.exportCharacters and exporter.exportWords. Both branches, though, fill their lists from queryCursor(), and queryCursor reads the inherited filterType. The format and the rows can therefore disagree. The javadoc even states this openly: the rows depend on filterType, while hanziOnly picks the format. In the character branch, every row goes through KanjiDatabase.getCharacter(sde.getWord(), sde.getType() == 0), and the result is added to entries without any check. A compound favorite there probably finds no character, so null ends up in the list handed to the exporter. In the words branch, single-character favorites are wrapped into DictionaryEntry objects and exported as vocabulary.

A concrete case: filterType is -1 and the favorites are "水" (type 0) and "水果" (type 2). A hanzi Anki export currently builds a two-element list from getCharacter("水", true) and getCharacter("水果", false), and the second of these is most likely null. After the fix, the hanzi export queries types 1 and 0 only, so the list holds just the entry for "水". With filterType 0, a words export currently produces a deck containing "水" and no compounds. After the fix it queries types 3 and 2 and exports "水果".

I see two approaches. One is to force filterType to follow hanziOnly, or to temporarily overwrite it, but that field also drives the list loader and canEdit, and changing it would alter what the user sees. The other is to duplicate the entry-type arrays inside getSummary, but the mapping from filter value to entry types already lives in queryCursor. So I keep the overridden queryCursor() as it is for its other users, which now simply delegates to a private queryCursor(int filter). That method holds the existing mapping, unchanged, with filterType replaced by the parameter. getSummary calls it with 0 for characters and 1 for words, which are exactly the filter values queryCursor already maps to {1, 0} and {3, 2}. exportToCsv and the loader keep following filterType, because the CSV export derives its format from filterType itself and is therefore consistent.

What stays the same: the -1 path still uses getAllFavorites, unknown filter values still pass an empty array, and the cursor handling in getSummary, the file naming and the analytics call are untouched. Two comments become false and need mending: the file header, which says the filterType cursor feeds the Anki export, and the getSummary javadoc about rows following filterType.

A test should set filterType to -1 and to 1, with one character favorite and one compound favorite, and check two things. A hanzi Anki export should pass exportCharacters only the character, with no null element. A words export should pass exportWords only the compound. queryCursor() should still return the same rows for each filterType as before.

@@ -1,8 +1,9 @@
 /*
  * Lists, filters and exports the user's favorites. The favorites are filtered by the inherited
  * filterType and read through the inherited historyManager. queryCursor turns filterType into a
- * cursor, and that cursor feeds the list loader, the CSV export in exportToCsv and the Anki export
- * in getSummary. In the CSV path, single-character favorites are looked up in the character
+ * cursor, and that cursor feeds the list loader and the CSV export in exportToCsv. The Anki export
+ * in getSummary reads the favorites of the kind its hanziOnly argument asks for, whatever filter is
+ * shown. In the CSV path, single-character favorites are looked up in the character
  * database and entries without a match are skipped. Dictionary entries are rebuilt from their
  * slash-separated meanings instead. All export files are placed in an "export" subfolder of the
  * data directory from the preferences.
@@ -196,8 +197,8 @@
 
     /**
      * Writes the favorites to an Anki file and returns its absolute path. The number of exported
-     * entries is only logged. Which rows are read still depends on filterType through queryCursor,
-     * while hanziOnly picks the format.
+     * entries is only logged. hanziOnly picks both the format and the rows: single characters
+     * (filter 0) for true, dictionary entries (filter 1) for false, independent of filterType.
      */
     @Override
     protected String getSummary(boolean hanziOnly)
@@ -220,7 +221,7 @@
             Cursor cursor = null;
             try
             {
-                cursor = queryCursor();
+                cursor = queryCursor(0);
                 while( cursor.moveToNext() )
                 {
                     HistoryEntry sde = HistoryCursorMapper.fromCursor(cursor);
@@ -248,7 +249,7 @@
             Cursor cursor = null;
             try
             {
-                cursor = queryCursor();
+                cursor = queryCursor(1);
                 while( cursor.moveToNext() )
                 {
                     HistoryEntry sde = HistoryCursorMapper.fromCursor(cursor);
@@ -310,34 +311,42 @@
     @Override
     protected Cursor queryCursor()
     {
+        return queryCursor(filterType);
+    }
+
+    /**
+     * Returns the favorites for the given filter value, using the same mapping as filterType.
+     */
+    private Cursor queryCursor(int filter)
+    {
         Cursor cursor = null;
 
-        // A filterType of -1 returns all favorites. Filter 0 queries entry types 1 and 0, and
+        // A filter of -1 returns all favorites. Filter 0 queries entry types 1 and 0, and
         // filter 1 queries types 3 and 2.
-        if( filterType == -1 )
+        if( filter == -1 )
         {
             cursor = historyManager.getAllFavorites();
         }
         else
         {
             int []entryTypes = new int[] {};
-            if( filterType == -1 )
+            if( filter == -1 )
             {
                 entryTypes = new int[] { 1, 0, 3, 2 };
             }
-            else if( filterType == 0 )
+            else if( filter == 0 )
             {
                 entryTypes = new int[] { 1, 0 };
             }
             else
             {
-                if( filterType == 1 )
+                if( filter == 1 )
                 {
                     entryTypes = new int[] { 3, 2 };
                 }
             }
 
-            // Any filterType other than -1, 0 or 1 leaves entryTypes empty, and that empty array
+            // Any filter other than -1, 0 or 1 leaves entryTypes empty, and that empty array
             // is what gets passed.
             cursor = historyManager.getFavorites(entryTypes);
         }
